Reading the acting user, server location and cloud id from page flow scope is clumsy. Every read spells out a full `#{pageFlowScope...}` expression. `resolvEl` builds the value expression by hand through the expression factory. Each id is then parsed with `Integer.parseInt` and boxed back into an `Integer`. The create and update stamping code repeats this, which makes it easy to mistype a key.

I want these reads to use the standard Faces way of evaluating an expression and to go through one place that takes just the page flow key. The values stamped, the failures and the public `resolvEl` signature must stay exactly as they are.

Today `resolvEl` takes the current `FacesContext` and fetches the `Application`. It then asks that for an `ExpressionFactory`, takes the `ELContext` and creates a `ValueExpression` typed as `Object`. It evaluates that and calls `toString` on the result. That is five local variables and three `javax.el` imports for something JSF already offers in one call. `Application.evaluateExpressionGet(FacesContext, String, Class)` exists for exactly this. It creates the value expression against the context's `ELContext` and returns its value. I can keep `resolvEl` public with the same signature and the same `toString` on the result, and shrink its body to that single call.

The callers are the second half of the awkwardness. `create` and `doDML` each write out `"#{pageFlowScope.GLBL_APP_USR}"` in full and wrap it in `Integer.parseInt`. The primitive that `parseInt` returns is immediately autoboxed into an `Integer` local only to be handed to an `Integer` setter. `Integer.valueOf` returns the boxed type directly and parses the same way, so that is the natural idiom here. The repeated expression text is also a quiet hazard. The same key, `GLBL_APP_USR`, appears in two methods, and nothing but care keeps the two spellings in step.

I am adding two small private helpers next to `resolvEl`. One takes a bare page flow key and returns `resolvEl("#{pageFlowScope." + name + "}")`. The other wraps that in `Integer.valueOf`. Both are private because nothing outside the entity needs them, and I do not want to widen the class's surface. `create` and `doDML` then read as "the user id from page flow" rather than as expression plumbing. The cloud id goes through the string helper, since `GrphCldId` is a `String` attribute and is deliberately left unparsed.

I considered asking EL itself to coerce, by passing `Integer.class` as the expected type. That would be shorter still, but it changes behaviour. EL coerces a null value to `0` for numeric types, so a missing `GLBL_APP_USR` would silently stamp user 0 instead of failing. The comment in `create` explicitly promises a `NullPointerException` in that case and that no row is created. So I keep evaluating as `Object`, keep the `toString`, and do the parsing in Java.

The failure behaviour has to stay identical, and it does. With no current `FacesContext`, `fc.getApplication()` throws `NullPointerException` exactly as before. When the expression resolves to null, `toString` on the result of `evaluateExpressionGet` throws `NullPointerException`, the same as `valueExp.getValue(elContext).toString()` did. `Integer.valueOf(String)` throws `NumberFormatException` for exactly the inputs `Integer.parseInt` rejects. Take a page flow `GLBL_APP_USR` of `"42"`. Today `parseInt("42")` yields 42 and is boxed to `Integer` 42. With the helper, `Integer.valueOf("42")` gives `Integer` 42, and `setUsrIdCreate` receives the same value. Take a value of `"4x2"`. Both versions throw `NumberFormatException` before any setter runs. The comment in `create` names `parseInt`, so I have to reword it to say `Integer.valueOf`, or it would become false.

Ordering matters in `create`. At present both integers are resolved into locals before either setter is called. A bad server location therefore fails before `UsrIdCreate` is touched. If I inlined the helper calls straight into the setters, the user would be set before the location is parsed. The row is abandoned anyway when create throws, but I would rather not change the sequence at all. So I keep two locals, renaming `Slocid` to `slocId` in the file's camel case, and set them after both reads succeed. The cloud id is still resolved last, after the two setters, as it is now.

In `doDML` the only change is that the update branch reads the user through the integer helper and passes it straight to `setUsrIdMod`. The branch condition `operation==DML_UPDATE` and the position before `super.doDML` stay untouched. The comment about setting the value before the update is issued therefore remains true.

Once `resolvEl` no longer builds the expression by hand, `ELContext`, `ExpressionFactory` and `ValueExpression` are unused, so their imports go. `Application` is still used, because I keep the `app` local for readability. `FacesContext` is obviously still needed.

I also reindent the body of `resolvEl`. It currently sits at an odd depth unlike the rest of the methods around it. I align it with the nine-space bodies that `doDML` uses in the same block, so the hand-written tail of the class reads consistently.

For a test, the useful cases are the ones the comments promise. First, with `GLBL_APP_USR` and `GLBL_APP_SERV_LOC` set to numeric strings and `GLBL_APP_CLD_ID` set to some string, a new row carries those exact values in `UsrIdCreate`, `GrphSlocId` and `GrphCldId`. Second, an update stamps `UsrIdMod` from `GLBL_APP_USR` and leaves `UsrIdCreate` alone. Third, a missing user id raises `NullPointerException` and a non-numeric one raises `NumberFormatException`, in both cases without creating the row. These probably need a stubbed Faces context around the entity, and whether the existing test setup provides one still has to be checked. Browsing graphs and their trend rows through `getAppGrphTrnd` is untouched.

@@ -2,9 +2,6 @@
 
 import java.sql.Timestamp;
 
-import javax.el.ELContext;
-import javax.el.ExpressionFactory;
-import javax.el.ValueExpression;
 import javax.faces.application.Application;
 import javax.faces.context.FacesContext;
 
@@ -488,14 +485,15 @@
     protected void create(AttributeList attributeList) {
         // This requires a live Faces request with these page flow values set. A missing value
         // makes resolvEl throw NullPointerException, and a value that is not a whole number makes
-        // parseInt throw NumberFormatException; either way no row is created.
-        Integer user = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
-        Integer Slocid = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}"));
+        // Integer.valueOf throw NumberFormatException; either way no row is created. Both ids are
+        // read before either is set.
+        Integer user = resolvPageFlowInt("GLBL_APP_USR");
+        Integer slocId = resolvPageFlowInt("GLBL_APP_SERV_LOC");
         this.setUsrIdCreate(user);
-        this.setGrphSlocId(Slocid);
+        this.setGrphSlocId(slocId);
         // The cloud id is kept as the resolved string, unparsed, because GrphCldId is a String
         // attribute.
-        this.setGrphCldId(resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}"));
+        this.setGrphCldId(resolvPageFlow("GLBL_APP_CLD_ID"));
         super.create(attributeList);
     }
 
@@ -513,15 +511,29 @@
       * resolves to null.
       */
      public String resolvEl(String data){
-              FacesContext fc = FacesContext.getCurrentInstance();
-              Application app = fc.getApplication();
-         
-              ExpressionFactory elFactory = app.getExpressionFactory();
-              ELContext elContext = fc.getELContext();
-              ValueExpression valueExp =
-                  elFactory.createValueExpression(elContext, data, Object.class);
-              return valueExp.getValue(elContext).toString();
-          }  
+         FacesContext fc = FacesContext.getCurrentInstance();
+         Application app = fc.getApplication();
+         return app.evaluateExpressionGet(fc, data, Object.class).toString();
+     }
+
+     /**
+      * Reads the named page flow value as a string. It fails exactly as resolvEl does.
+      * @param name the page flow key, without the pageFlowScope prefix
+      * @return the value's toString
+      */
+     private String resolvPageFlow(String name){
+         return resolvEl("#{pageFlowScope." + name + "}");
+     }
+
+     /**
+      * Reads the named page flow value as a whole number. It throws NumberFormatException when the
+      * value is not a whole number, and fails as resolvEl does when the value is missing.
+      * @param name the page flow key, without the pageFlowScope prefix
+      * @return the parsed value
+      */
+     private Integer resolvPageFlowInt(String name){
+         return Integer.valueOf(resolvPageFlow(name));
+     }
      /**
       * Records the modifying user on update.
       * @param operation The operation type to perform. 
@@ -532,8 +544,7 @@
          // set nothing. The value is set before super.doDML so it is on the row when the update is
          // issued.
          if(operation==DML_UPDATE){
-             Integer user = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
-             this.setUsrIdMod(user);
+             this.setUsrIdMod(resolvPageFlowInt("GLBL_APP_USR"));
          }
          super.doDML(operation, e);
      }
